Opening the review screen for an answer that has no subjects, or whose subject list is missing, leaves the page half set up: the counter and prior/next panels keep their layout defaults. Such an answer should show "0/0" with both panels hidden.

In onCreate, showItem is only called inside a block that requires a non-null answer and a non-empty subject list. When the list is empty, showItem is never called, so showPageNo never runs. tvItemsCnt keeps whatever text the layout gives it, and divPriorItem and divNextItem keep the layout's visibility. A missing list is worse. answerSubjects.size() is called before the `answerSubjects != null` test, so the null case throws, gets caught and logged, and the screen is left in the same unfinished state. The "0/0" and null-subject handling in showPageNo and showItem was written for exactly this case but is unreachable from onCreate.

My plan is to treat a missing answer, or a missing subject list, as an empty list. The field already starts as an empty ArrayList, so I only replace it when the answer really has subjects. Then I always call showItem. The listeners stay limited to the non-empty case, as before. I considered attaching them unconditionally too, since the clamping in priorItem and nextItem would cope. However, with both panels invisible it makes no difference, and keeping them inert matches the existing comment's intent. The index becomes 0 when there are subjects and stays -1 otherwise, which is what the field's "-1 means nothing is loaded" convention says. I will reword that field comment and the onCreate comment so they describe the new behaviour.

Edge cases, using the bounds in showPageNo:
- Empty list: cnt 0 and index -1. `index <= 0` hides the prior panel. `index >= cnt - 1` (-1 >= -1) hides the next panel. The range check fails, so answerSubject is null, the counter reads "0/0", and divCanvas is cleared and left empty.
- Three subjects: index 0 gives "1/3", prior hidden and next visible, exactly as today.

A test should open the view with an answer carrying an empty subject list, and one carrying a null list. It should assert the "0/0" text and that both panels are INVISIBLE.

The bundle lookup itself is unchanged. TestRaceResultActivity probably always puts an "answer" extra when it starts this screen.

@@ -46,7 +46,8 @@
     private List<TestAnswerSubject> answerSubjects = new ArrayList<>();
     private int answerSubjectCnt = 0;
     /**
-     * -1 means nothing is loaded yet; onCreate sets it to 0 once an answer arrives.
+     * -1 means there is no current subject; onCreate sets it to 0 only when the answer has at
+     * least one subject.
      */
     private int answerSubjectIndex = -1;
 	private TestAnswerSubject answerSubject = null;
@@ -94,20 +95,21 @@
 	        Bundle bundle = getIntent().getExtras();
 	        answer = (TestAnswer)bundle.getSerializable("answer");
 
-			if (answer != null) {
+			// A missing answer or subject list is treated as an empty list.
+			if (answer != null && answer.getSubjects() != null) {
 				answerSubjects = answer.getSubjects();
-				answerSubjectCnt = answerSubjects.size();
-				answerSubjectIndex = 0;
-
-				// The prior/next panels get listeners only when there is at least one subject, so
-				// an empty answer leaves them inert and never calls showItem.
-				if (answerSubjects != null && answerSubjectCnt > 0) {
-					divPriorItem.setOnClickListener(this);
-					divNextItem.setOnClickListener(this);
-
-					showItem();
-				}
-			}
+			}
+			answerSubjectCnt = answerSubjects.size();
+			answerSubjectIndex = answerSubjectCnt > 0 ? 0 : -1;
+
+			// The prior/next panels get listeners only when there is at least one subject. showItem
+			// runs in every case, so an empty answer still hides both panels and shows "0/0"
+			// instead of leaving the layout's defaults on screen.
+			if (answerSubjectCnt > 0) {
+				divPriorItem.setOnClickListener(this);
+				divNextItem.setOnClickListener(this);
+			}
+			showItem();
 
 		} catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
